The Utils tests cover only part of what the helpers promise. Density scaling is checked at a single density (xhdpi). That cannot tell a real density scale from a hard-coded factor of two. List joining is tried only with two items and with none. The photo download checks only the first insert, broadcast and toast. So a duplicate insert, a second scan request, or a stray scan after a failed download would go unnoticed. Repeated downloads are never exercised. The tests should pin these behaviours down so regressions in saving and scanning photos show up.

The first test runs under the xhdpi qualifier. It expects dp2px(ctx, 16) to give 32 and app_icon_size to resolve to 96. It also expects formatList to join two strings with a comma and to turn an empty list into an empty string. Under xhdpi the scale factor is 2. A dp2px that always doubles its input, ignoring the display metrics, would pass this test just as well as a correct one. The only way to tell them apart is to run the same calls under other densities. So I want one test at mdpi, where the factor is 1, and one at xxhdpi, where it is 3.

For the 16 dp example, a correct dp2px gives 32 at xhdpi, 16 at mdpi and 48 at xxhdpi. A doubling shortcut gives 32 at every density and fails the two new tests. The framework's app_icon_size is the one the existing test resolves to 96 at xhdpi, so it is 48 dp. That makes it 48 at mdpi and 144 at xxhdpi. That checks that dimension goes through the resources and not through a fixed table. I also add dp2px of 0 at mdpi, which must stay 0 whatever the factor. The activity is built in a field initializer, and the existing xhdpi test already relies on the Config qualifiers being applied before the instance exists. The new tests can use the same activity field without change.

For formatList, two items and zero items leave the one-item case open. A join that always appends a separator, or drops the last one badly, could still get "a,b" right and fail on a single item. I add a single-element list, which should give "a", and three elements, which should give "a,b,c". These go into the existing first test next to the other joins, because that test is already where list joining lives.

The success test for downloadForPhoto waits for a toast and reads getInsertStatements().get(0) and getBroadcastIntents().get(0). It never asks how many of each there are. If the helper inserted the image twice, or fired the media scan twice, both get(0) checks would still pass. I sharpen it so it asserts exactly one insert and exactly one broadcast. The broadcast list goes into a local so the action check reads from the same list whose size was checked. It also asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), which Robolectric resets between tests. None of the existing assertions go away. The action check now reads broadcasts.get(0) instead of calling the shadow a second time, which is the same value.

Repeated downloads are a real use: a user can tap save twice on the same picture. The fixed display name "ywa.png" makes this interesting, because both saves carry the same name. I add a test that calls downloadForPhoto twice with the served img/a.png URL. The hard part is knowing when both are finished, since the work runs off the main thread. The class comment says each download ends with its toast, after the insert and the broadcast. The existing success test already relies on that order when it waits for the toast and then checks the insert. So waiting with StandIn.idleUntil until shownToastCount() reaches 2 means both downloads are done. Then I assert two insert statements, each with EXTERNAL_CONTENT_URI and the fixed display name. I also assert two broadcasts, each with ACTION_MEDIA_SCANNER_SCAN_FILE, and that the latest toast is the success message. Waiting on the insert count alone would race with the broadcasts, which is why the toast count is the condition.

The failure test already checks that nothing was inserted and that the failure toast appears. It does not check the media scan. A helper that broadcasts the scan before it knows whether the download worked would pass. I add an assertion that the application recorded no broadcast intents at all. I also assert that exactly one toast was shown, so a failure cannot also show the success toast before overwriting it. These assertions sit after the main-looper idle that already runs the posted failure toast, so the count is settled by then. The System.err swap and its finally block stay as they are.

For types, the new code needs java.util.List for the broadcast and insert lists. That is the only new import. Everything else, including ShadowContentResolver.InsertStatement, Intent, MediaStore, RuntimeEnvironment and ShadowToast, is already imported. I use a plain for loop over the lists, which matches the plain style of the file better than streams.

The class comment says what the file checks. It stays true, but it says nothing about repeated downloads. I add one sentence about that so a reader knows the separate-save expectation is deliberate.

Everything here only adds or narrows checks. No expectation is loosened, no existing call changes its arguments, and the production helpers are untouched. If any of the new checks fail, that points at real behaviour in Utils: a missing density lookup, an odd join, or duplicate or premature scanning.

@@ -3,7 +3,8 @@
  * Utils.Str, and downloadForPhoto. downloadForPhoto fetches an image from the local
  * PlatformServer, inserts it into MediaStore, broadcasts a media scan and shows a toast. A failed
  * download is detected by the ExecutionException trace it prints to System.err. That test swaps
- * the stream and restores it in finally.
+ * the stream and restores it in finally. Repeated downloads must each be saved and scanned on
+ * their own, and sizes are checked at several densities.
  */
 package com.brivovex.sdk.union.util;
 
@@ -31,6 +32,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -47,6 +49,26 @@
         assertEquals("a,b", Utils.Str.formatList(Arrays.asList("a", "b")));
         // An empty list joins to the empty string.
         assertEquals("", Utils.Str.formatList(Collections.emptyList()));
+        // A single item gets no separator; longer lists get one between each pair.
+        assertEquals("a", Utils.Str.formatList(Collections.singletonList("a")));
+        assertEquals("a,b,c", Utils.Str.formatList(Arrays.asList("a", "b", "c")));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sizesAreUnscaledAtBaselineDensity() {
+        Context ctx = activity;
+        assertEquals(16f, Utils.View.dp2px(ctx, 16), 0.01f);
+        assertEquals(0f, Utils.View.dp2px(ctx, 0), 0.01f);
+        assertEquals(48f, Utils.View.dimension(ctx, android.R.dimen.app_icon_size), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizesTripleAtExtraExtraHighDensity() {
+        Context ctx = activity;
+        assertEquals(48f, Utils.View.dp2px(ctx, 16), 0.01f);
+        assertEquals(144f, Utils.View.dimension(ctx, android.R.dimen.app_icon_size), 0.01f);
     }
 
     @Test
@@ -58,7 +80,33 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // The image is stored under a fixed display name, whatever the URL's file name.
         assertEquals("ywa.png", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // Exactly one image is stored, one scan requested and one toast shown.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals("图片保存成功！请到相册中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachDownloadIsSavedAndScannedSeparately() throws Exception {
+        String url = StandIn.server().base() + "img/a.png";
+        Utils.downloadForPhoto(activity, url);
+        Utils.downloadForPhoto(activity, url);
+        // Each download ends with its own toast, so two toasts mean both are done.
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals("ywa.png", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
         assertEquals("图片保存成功！请到相册中查看", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,6 +125,10 @@
         // Runs the failure toast posted to the main looper before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // No media scan is requested for an image that was never saved.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        // Only the failure toast is shown, never a success toast before it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
